Installing, uninstalling or updating a single cloned app currently makes the grid redraw every tile. Icons on screen are decoded again and badges looked up again, although only one tile changed. Adding, removing or replacing an app should update just the affected tile and leave the others as they are, including whatever badges they already show. Because that full redraw was also what brought badges up to date, callers need a way to refresh only the badges, for one package or for all clone tiles, without reloading names or icons. Tiles without an icon must still never show the red badge.

The three methods that edit the list, removeApp, replaceApp and addApp, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every tile is stale and bind each one on screen again. For a clone tile a bind is not cheap: it picks the icon bytes, runs BitmapFactory.decodeByteArray on them, asks BadgeManager about the package and queries NotificationCountTable. With a dozen tiles on screen, one package change pays for all of that a dozen times.

The waste is avoidable because each method already knows what it touched. replaceApp has the index in its loop variable, and addApp always appends, so the new entry sits at the last index. Only removeApp lacks an index, since it walks the list with a for-each loop and removes by object. The cause is simply that this knowledge is dropped before the view hears about it.

So I want the precise notifications: notifyItemRemoved, notifyItemChanged and notifyItemInserted. The alternative is to compare the old and new lists with DiffUtil, but these methods change the shared list in place, so there is no old list to compare unless I copy it first, and the answer would be a position I already have. A comparison suits a whole new list, not one known edit.

The arithmetic has to respect the trailing more tile, which sits at the position equal to the list size. With 3 apps the clone tiles are at 0 to 2 and the more tile is at 3. Today addApp makes the list 4 long and then refreshes everything. With the new lines, notifyItemInserted receives 4 - 1 = 3, so the new tile takes position 3 and the more tile slides to 4 without being bound again. Passing the list size itself would announce the new tile after the more tile, so the minus one matters.

Removal mirrors this. Take packages a, b and c and remove b. Today the for-each loop finds the entry, removes it and refreshes all. With an indexed loop the match is at 1, remove(1) takes out exactly that entry, and notifyItemRemoved(1) reports the same position. Removing by index rather than by object also guarantees that the entry removed and the position announced are the same, whatever AppInfo2 does for equality. Only the first match goes, and an unknown package still leaves both list and view alone.

I keep the two package comparisons as they are written, one calling equals on the entry's package and the other on pkgName. Folding them into a shared lookup is tempting, but they treat a null on either side differently, and this work has no reason to change that. The receiver for package events, AppPackageReceiver, calls addApp, removeApp and replaceApp through the static adapter on AppGridFragment, so the signatures stay exactly as they are.

There is a side effect to own up to. The full refresh also happens to bring every other visible tile's badges up to date, because each bind queries them anew. Once only one tile is updated, a neighbour whose notification count has moved keeps its old red badge until something binds it again. That is the correct meaning of leaving other tiles alone, but it removes an accidental refresh, so there has to be a deliberate one that costs less than a full bind.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshBadges for one package and refreshAllBadges for all clone tiles, both sending a private marker object. When the marker arrives for a clone holder, only the badges are set; otherwise the call goes to super, which runs the ordinary bind. If a full change and a badge request for the same tile are merged before layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. A tile that is off screen drops the payload and is bound in full when it scrolls in.

refreshBadges deliberately does not stop at the first match, unlike removal and replacement. addApp appends without looking for an existing entry, so the same package can occupy two tiles, and both badges are looked up by package name. Updating only the first would leave two tiles for one package disagreeing. refreshAllBadges covers a range of appList.size() items starting at 0, which leaves out the more tile; with an empty list the range is zero and nothing happens.

For a badge-only bind to exist, the badge code has to be callable without the icon and name code, and at present they are interwoven in one long method. I move the drawing into CloneAppHolder as bindTile and bindBadges, with bindTile calling bindBadges at the end, so both paths share one set of badge rules. That also gets rid of the repeated cast in the drawing code. The click wiring stays in onBindViewHolder, where it already has the entry in a final local; moving it too would enlarge the change without helping a partial update.

The delicate rule is the tile with no icon. Today a null or empty byte array hides the red badge, clears the image and both listeners, and returns before the notification query. A naive badge refresh would query the score and could light a red badge on an empty tile. I therefore let the holder remember, in hasIcon, whether its last full bind found any bytes. Take an entry with an empty array and a score of 2: the present lines give an invisible red badge, and the new lines set hasIcon to false and give an invisible one on a full bind and on a badge refresh alike. With ordinary bytes and the same score, both show it.

Remembering the flag is better than choosing the icon bytes again during a badge refresh. The fake switch may have been flipped since the tile was drawn, and the red badge should agree with the picture actually on the tile, not with one that would be chosen now. The mock badge does not depend on the icon in the present lines, so it is set before that check in bindBadges too.

Two things change on screen beyond the saved work. Precise notifications let the default item animator move and fade tiles where the full refresh simply redraws, which seems a fair result for a grid. They are also stricter: the list is shared, so if other code changes it without notifying the adapter, RecyclerView may complain about inconsistent positions where a full refresh would have covered it up. The fragment that owns the list probably notifies properly, but that still has to be checked.

A test should register an adapter data observer and pin down the events: adding to 3 apps reports an insertion at 3, removing the middle of three reports a removal at 1, replacing reports one change at the matching index, and an unknown package reports nothing. For badges it should check that two entries with one package give two changes, and that the range for all badges ends before the more tile. On a bound holder, a badge refresh should leave the name and bitmap untouched, follow a changed score, and keep the red badge hidden where the icon bytes are empty.

@@ -5,7 +5,9 @@
  * and badge rules as AppCloneAdapter and also forward taps to an optional CloneAppListener; the
  * more tile forwards to an optional MoreAppListener. Listeners are read at click time, so the
  * setters can be called before or after binding. removeApp, replaceApp and addApp edit the shared
- * list and then refresh the whole view.
+ * list and then report only the one position that changed, so other tiles are not bound again.
+ * refreshBadges and refreshAllBadges update the badges of clone tiles without touching names,
+ * icons or listeners. Code that edits the shared list directly must notify the adapter itself.
  */
 package soldevo;
 
@@ -32,6 +34,11 @@
     private final int VIEW_TYPE_MORE = 100;
     private final int VIEW_TYPE_CLONE = 101;
 
+    /**
+     * Change payload that asks for the badges of a clone tile only.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     private CloneAppListener cloneListener;
     private MoreAppListener moreListener;
 
@@ -47,14 +54,14 @@
      * 移除某个APP
      */
     public void removeApp(String pkgName) {
-        // Only the first entry with a matching package name is removed. Returning right after the
-        // removal keeps the for-each loop from iterating over the list it just changed. With no
-        // match, the list and the view stay untouched.
+        // Only the first entry with a matching package name is removed. The index is kept so that
+        // the view is told about exactly the tile that went away. With no match, the list and the
+        // view stay untouched.
         if (appList != null && appList.size() > 0) {
-            for (AppInfo2 appInfo : appList) {
-                if (appInfo.getPackageName().equals(pkgName)) {
-                    appList.remove(appInfo);
-                    this.notifyDataSetChanged();
+            for (int i = 0; i < appList.size(); i++) {
+                if (appList.get(i).getPackageName().equals(pkgName)) {
+                    appList.remove(i);
+                    this.notifyItemRemoved(i);
                     return;
                 }
             }
@@ -71,7 +78,8 @@
             for (int i = 0; i < appList.size(); i++) {
                 if (pkgName.equals(appList.get(i).getPackageName())) {
                     appList.set(i, newApp);
-                    this.notifyDataSetChanged();
+                    // No payload here: the new entry needs a full bind of its tile.
+                    this.notifyItemChanged(i);
                     return;
                 }
             }
@@ -85,7 +93,29 @@
         // The entry is appended without looking for an existing one, so its tile appears just
         // before the more tile.
         appList.add(appInfo);
-        this.notifyDataSetChanged();
+        // With 3 apps before the call, the new tile takes position 3 and the more tile moves to 4.
+        this.notifyItemInserted(appList.size() - 1);
+    }
+
+    /**
+     * 刷新某个APP的角标
+     */
+    public void refreshBadges(String pkgName) {
+        // Badges are looked up by package name and addApp can append a package twice, so every
+        // matching tile is refreshed, not only the first one.
+        for (int i = 0; i < appList.size(); i++) {
+            if (pkgName.equals(appList.get(i).getPackageName())) {
+                this.notifyItemChanged(i, PAYLOAD_BADGES);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有APP的角标
+     */
+    public void refreshAllBadges() {
+        // The range ends before the more tile, which has no badges.
+        this.notifyItemRangeChanged(0, appList.size(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -110,47 +140,16 @@
             // Clone holders are bound only at positions below appList.size(), so this get is in
             // range.
             final AppInfo2 appInfo = appList.get(position);
-            byte[] icon;
-            boolean canFake = UserManager.getInstance().isFakeEnabled();
-            if (appInfo.isFakeIcon() && canFake) {
-                icon = appInfo.getFakeBytes();
-            } else {
-                icon = appInfo.getBytes();
-            }
-
-            // Fake text is used only when both the entry flag and the global switch are on,
-            // matching the icon choice above.
-            if (appInfo.isFakeName() && canFake) {
-                ((CloneAppHolder) holder).appName.setText(appInfo.getFakeAppName());
-            } else {
-                ((CloneAppHolder) holder).appName.setText(appInfo.getAppName());
-            }
-            if (BadgeManager.getInstance().isMocked(appInfo.getPackageName())) {
-                ((CloneAppHolder) holder).mockBadge.setVisibility(View.VISIBLE);
-            } else {
-                ((CloneAppHolder) holder).mockBadge.setVisibility(View.INVISIBLE);
-            }
-
-            // With no icon bytes the bind clears the red badge, icon and click listeners and stops
-            // here.
-            if (icon == null || icon.length <= 0) {
-                ((CloneAppHolder) holder).redBadge.setVisibility(View.INVISIBLE);
-                ((CloneAppHolder) holder).appIcon.setImageBitmap(null);
+            // The holder draws the tile; only the tap wiring stays here.
+            ((CloneAppHolder) holder).bindTile(appInfo);
+
+            // With no icon bytes the bind clears the click listeners and stops here.
+            if (!((CloneAppHolder) holder).hasIcon) {
                 ((CloneAppHolder) holder).appIcon.setOnClickListener(null);
                 ((CloneAppHolder) holder).appIcon.setOnLongClickListener(null);
                 return;
             }
-            // The red badge shows only for a lookup score above zero.
-            SearchResult searchResult = NotificationCountTable.queryByPkgName(appInfo.getPackageName());
-            if (searchResult == null || searchResult.getScore() <= 0) {
-                ((CloneAppHolder) holder).redBadge.setVisibility(View.INVISIBLE);
-
-            } else {
-                ((CloneAppHolder) holder).redBadge.setVisibility(View.VISIBLE);
-            }
-
-            Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            ((CloneAppHolder) holder).appIcon.setImageBitmap(b);
+
             ((CloneAppHolder) holder).appIcon.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +202,17 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, also when a badge request was merged
+        // with a full change of the same tile.
+        if (holder instanceof CloneAppHolder && payloads.contains(PAYLOAD_BADGES)) {
+            ((CloneAppHolder) holder).bindBadges(appList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 apps, positions 0 to 2 are clone tiles and position 3 is the more tile.
         if (position == appList.size()) {
@@ -232,6 +242,8 @@
 
         ImageView appIcon, redBadge, mockBadge;
         TextView appName;
+        // Whether the last full bind found icon bytes; without them the red badge stays hidden.
+        boolean hasIcon;
 
         public CloneAppHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,6 +253,61 @@
             mockBadge = (ImageView) itemView.findViewById(R.id.mock);
 
         }
+
+        /**
+         * Draws the whole tile: name, icon and badges.
+         */
+        void bindTile(AppInfo2 appInfo) {
+            byte[] icon;
+            boolean canFake = UserManager.getInstance().isFakeEnabled();
+            if (appInfo.isFakeIcon() && canFake) {
+                icon = appInfo.getFakeBytes();
+            } else {
+                icon = appInfo.getBytes();
+            }
+
+            // Fake text is used only when both the entry flag and the global switch are on,
+            // matching the icon choice above.
+            if (appInfo.isFakeName() && canFake) {
+                appName.setText(appInfo.getFakeAppName());
+            } else {
+                appName.setText(appInfo.getAppName());
+            }
+
+            hasIcon = icon != null && icon.length > 0;
+            if (hasIcon) {
+                Bitmap b = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                appIcon.setImageBitmap(b);
+            } else {
+                appIcon.setImageBitmap(null);
+            }
+
+            bindBadges(appInfo);
+        }
+
+        /**
+         * Draws only the badges; relies on hasIcon from the last bindTile call.
+         */
+        void bindBadges(AppInfo2 appInfo) {
+            if (BadgeManager.getInstance().isMocked(appInfo.getPackageName())) {
+                mockBadge.setVisibility(View.VISIBLE);
+            } else {
+                mockBadge.setVisibility(View.INVISIBLE);
+            }
+
+            // A tile without an icon never shows the red badge, so the lookup is skipped.
+            if (!hasIcon) {
+                redBadge.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The red badge shows only for a lookup score above zero.
+            SearchResult searchResult = NotificationCountTable.queryByPkgName(appInfo.getPackageName());
+            if (searchResult == null || searchResult.getScore() <= 0) {
+                redBadge.setVisibility(View.INVISIBLE);
+            } else {
+                redBadge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //更多应用的viewHolder
